The overlay's "attack indicator" setting does more than its name says. When a user turns it off to hide the attack timing countdown, the W-Tap/S-Tap movement label and the shield-blocking warning disappear as well. Those two lines have their own settings, and those settings are silently ignored. The attack indicator setting should hide only the timing line. The movement and shield lines should keep following their own toggles, so that users can turn off the countdown and still see the other information.

Today `render` draws the player's name first. It then stops early with a "collecting data" line while fewer than three actions are recorded. Next it checks `showAttackIndicator`, and if that flag is false it returns from the method. The comment above that check admits the side effect: the return hides the movement and shield lines too, not just the timing line. So with the indicator off, the other two flags (`showMovementPattern`, `showShieldUsage`) have no effect. Only the name is shown. That is the gap I want to close.

The cause is structural. The timing line is drawn inline in `render`, and the simplest way to skip it was to leave the whole method. Everything after that point depends on the indicator flag, even though nothing below actually needs it.

I could keep the block inline and fold the flag into the existing `if (ticks >= 0)` condition. That would work, but the timing logic would stay tangled with the other lines. It is the part of the method with its own rules: it skips without advancing `y` for -1 and for negative overdue counts, and it picks among three colours. I prefer to move it into a private method that takes the current `y` and returns the `y` for the next line. That mirrors how the rest of `render` threads `y` through each line. `render` then becomes a plain sequence of optional lines, each gated by its own setting: `if (showAttackIndicator) y = renderAttackTiming(...)`, then the movement block, then the shield block. Inside the new method, a negative tick count can return the incoming `y` unchanged as an early return. This keeps the existing rule that such counts draw nothing and do not shift later lines.

The branch order inside the timing logic has to stay exactly as it is. `isLikelyToAttackSoon` is checked first and gives red "АТАКА: n тиков". `isLikelySafeToAttack` comes second and gives green "КОНТРАТАКА ГОТОВА". Anything else gives orange "Ожидание: n". The texts, colours, the x position and the 12-pixel step all stay as they are. The comment describing the red/green/orange order moves with the code. The comment about -1 and overdue counts moves too and now describes the early return. The old comment about the return hiding the movement and shield lines becomes false, so it goes. In its place I put a short note that the flag governs only the timing line.

Edge cases. If the indicator is on and ticks is negative, nothing is drawn for timing and `y` is not advanced, as before. The movement label then sits directly under the name, as it does today. If the indicator is off, the timing method is not called at all, and that also leaves `y` where it was. The "collecting data" early return below three actions is untouched, so a player with few recorded actions still shows only the name and that line. The shield line stays last and still leaves `y` unchanged, so its comment remains true.

An example makes the difference concrete. Take a screen 480 pixels high, so the name is drawn at y = 220. The player has five actions, `hasWTapPattern` and `isBlocking` are true, and both the movement and shield settings are on. With `showAttackIndicator` off, the present code draws only the name at 220 and returns. With the new code it draws the name at 220, "Паттерн: W-Tap" at 232 and "БЛОКИРУЕТ ЩИТ" at 244.

With the indicator on, the output does not change. Say ticks is 2 and the attack-soon check is true. Both versions draw the name at 220, "АТАКА: 2 тиков" in red at 232, the W-Tap label at 244 and the shield warning at 256.

Nothing outside this class needs to change. The public `render` signature is identical, and the tracker calls it the same way with context, client, the closest player, the pattern and tickDelta. The config fields are only read, never added, so saved settings keep their meaning. The new method is private, so no caller can come to rely on its name.

A test should pin down three things. First, with the indicator disabled, the movement and shield lines are still drawn at consecutive 12-pixel offsets below the name. Second, with the indicator enabled, the drawn lines, colours and positions match today's output for an attack-soon case, a safe case and an "otherwise" case. Third, a negative tick count with the indicator on draws no timing line and places the movement label directly below the name.

@@ -28,33 +28,10 @@
             return;
         }
 
-        // Returning here also hides the movement and shield lines, not just the timing line.
-        if (!CombatPatternAnalyzer.getConfig().showAttackIndicator) {
-            return;
-        }
-
-        int ticks = pattern.getTicksUntilNextAttack();
-        // Both -1 (no prediction) and negative overdue counts skip the timing line without
-        // advancing y.
-        if (ticks >= 0) {
-            String text;
-            int color;
-
-            // Checked in order: 0 to 3 ticks is shown red, the safe window green, and anything
-            // else orange, including counts beyond the safe window.
-            if (pattern.isLikelyToAttackSoon()) {
-                text = "АТАКА: " + ticks + " тиков";
-                color = 0xFFFF4444;
-            } else if (pattern.isLikelySafeToAttack()) {
-                text = "КОНТРАТАКА ГОТОВА";
-                color = 0xFF44FF44;
-            } else {
-                text = "Ожидание: " + ticks;
-                color = 0xFFFFAA00;
-            }
-
-            context.method_51433(textRenderer, text, x, y, color, true);
-            y += 12;
+        // The attack indicator setting only governs the timing line; the movement and shield
+        // lines below follow their own settings.
+        if (CombatPatternAnalyzer.getConfig().showAttackIndicator) {
+            y = renderAttackTiming(context, textRenderer, pattern, x, y);
         }
 
         if (CombatPatternAnalyzer.getConfig().showMovementPattern) {
@@ -73,4 +50,32 @@
             context.method_51433(textRenderer, "БЛОКИРУЕТ ЩИТ", x, y, 0xFF4444FF, true);
         }
     }
+
+    private int renderAttackTiming(class_332 context, class_327 textRenderer, PlayerPattern pattern, int x, int y) {
+        int ticks = pattern.getTicksUntilNextAttack();
+        // Both -1 (no prediction) and negative overdue counts skip the timing line without
+        // advancing y.
+        if (ticks < 0) {
+            return y;
+        }
+
+        String text;
+        int color;
+
+        // Checked in order: 0 to 3 ticks is shown red, the safe window green, and anything
+        // else orange, including counts beyond the safe window.
+        if (pattern.isLikelyToAttackSoon()) {
+            text = "АТАКА: " + ticks + " тиков";
+            color = 0xFFFF4444;
+        } else if (pattern.isLikelySafeToAttack()) {
+            text = "КОНТРАТАКА ГОТОВА";
+            color = 0xFF44FF44;
+        } else {
+            text = "Ожидание: " + ticks;
+            color = 0xFFFFAA00;
+        }
+
+        context.method_51433(textRenderer, text, x, y, color, true);
+        return y + 12;
+    }
 }
